Removing, renaming, reordering or adding a counter in the new-game setup, or changing the player count, is final today: the previous setup is overwritten and nothing remembers it. Adding a removed counter again gives it a new id, so one mistaken tap can cost someone a carefully arranged list. Let callers take back the most recent changes made through a repository, up to twenty, latest first, for as long as that repository lives. They should be told whether anything was taken back, and be able to observe whether anything can be. Changes made elsewhere must never be overwritten.

Every mutator here has the same shape: it calls `appStateStore.updateData`, receives the current game and returns its replacement. Once that call finishes, the old game is gone. The functions that set the player count, remove, update and move keep nothing from before the change, and `addCounter` only carries an id out of the lambda. So a mistaken removal has no way back, although the full previous value passes through the code each time.

A caller cannot repair this properly from outside. Take counters with ids 0, 1 and 2 and remove id 1, which leaves 0 and 2. The rule in `addCounter` is one above the highest existing id, so adding the same counter again returns id 3, not 1. Anything still holding the old id no longer finds the counter, and the caller has to work out the position by itself.

The narrow answer is a function that puts one removed counter back with its old id and position. The id rule works against that. With ids 0, 1 and 2, removing 2 and then adding a new counter hands id 2 out again, as the comment in `addCounter` says. Putting the old counter back would then give two counters with id 2, and a lookup by id would only ever reach the first. I would need a collision policy, and a mistaken rename or move would still be final.

Whole snapshots avoid all of that. The proto messages are immutable, so remembering the game before and after a change means holding two references and copying nothing. Taking a change back means returning the earlier message from `updateData`, which restores ids, order, names, default values and the player count together. In the example above, the first undo drops the new counter with id 2, and the second brings back the original with id 2. The two never exist at once, because the changes unwind in the reverse of the order they were made.

I record in one place, a private `updateGame` that all five mutators go through. Its lambda receives the game just as the `updateData` lambda does, so the bodies stay as they are apart from the label on the early returns. Recording in each function separately would be five chances to forget it, and the next mutator someone writes would be a sixth.

A change is recorded only if the game really differs. An unknown id makes the lambda return `game` itself, so before and after are equal and nothing is remembered. The same holds for setting a player count that is already stored, or a move that leaves the order as it was. Otherwise a user could press undo and see nothing happen, which looks like a fault.

The harder question is who else writes to the store. The generated factory builds a new `NewGameRepository` on each request, so the two view models probably hold separate instances over the same store. One instance's history therefore knows nothing of the other's changes. If undo simply wrote back its remembered `before`, it could silently wipe out an edit made on another screen.

That is why each entry keeps `after` as well as `before`. Undo compares the stored game with `after` inside the `updateData` lambda, where no other write can slip in between the check and the replacement. If they differ, it returns the game untouched and reports false. Suppose this instance turns game A into B, another instance turns B into C, and this one then turns C into D. The first undo goes from D to C. The second finds C where it expects B and stops, so the other instance's work survives. I leave the older entry in place, since it is harmless and becomes valid again if the store returns to B.

Order matters too. Two coroutines could write through one instance and then record in the opposite order, and the last entry would no longer describe the stored game. A `Mutex` held from the start of the write until the entry is recorded prevents that, and undo takes the same lock. The extra waiting should cost little, because the store already runs its updates one after another.

Failures need no special handling. If `updateData` throws, the exception passes through `withLock`, which releases the lock, and nothing is recorded. If a caller is cancelled after the store has accepted the write but before the entry is added, the stored game no longer matches the last entry, so undo declines instead of restoring the wrong thing. Losing one undo step there is acceptable; overwriting an unknown state would not be.

The interface needs to know when to offer undo. I expose `canUndo` as a flow combining the stored game with the history, true exactly when the last entry's `after` equals the current game. A flow that only looked at whether the history is empty would keep a button enabled after another instance's change, when pressing it does nothing. The cost is that it can read false for a moment between the store publishing a write and the entry being recorded, then turn true. I can live with that, and `distinctUntilChanged` drops repeated values.

The history is capped at twenty entries by `MAX_UNDO`. After twenty-one changes the oldest falls off and the latest twenty can still be taken back. It stays in memory and starts empty with each repository. Persisting it would mean changing the stored proto for something that matters only while someone is arranging a game. I am also leaving redo out: undo drops its entry once it succeeds, and nothing in the need calls for stepping forward again.

For existing callers nothing moves. The constructor and the signatures of the mutators are as before, `addCounter` still returns the new id, and `appState` is built the same way. An undo reaches its collectors as an ordinary new game, because it goes through the same store. The comment in `addCounter` that refers to the `updateData` lambda has to name `updateGame` instead, and the description at the top of the file should mention the history and its limits.

Tests should remove id 1 from three counters, undo, and expect ids 0, 1 and 2 in that order with their names intact. They should remove the highest id, add a counter that reuses it, and undo twice. Undo on a fresh repository must return false, and so must undo after a call with an unknown id such as 9. The most important case uses two repositories over one store: change through the first, then the second, and check that undo on the first returns false, leaves the game alone and has `canUndo` reading false. One more case should make twenty-one changes and confirm that exactly twenty can be taken back.

@@ -2,7 +2,9 @@
  * Keeps the new-game setup, a player count and an ordered list of counters, in a proto DataStore
  * and publishes it as a flow of NewGameState. Each change runs inside updateData, which receives
  * the current proto and returns its replacement. Counters are found by id, and an unknown id
- * returns the stored game unchanged.
+ * returns the stored game unchanged. The latest changes made through a repository are remembered in
+ * memory, and undo takes them back one at a time, latest first. The history is not stored and is
+ * not shared between repositories.
  */
 package net.belnovio.gamecounter.store
 
@@ -11,14 +13,36 @@
 import kotlin.math.max
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.belnovio.gamecounter.proto.ProtoNewGame
 import net.belnovio.gamecounter.proto.copy
 import net.belnovio.gamecounter.proto.counter
 
+/**
+ * How many changes a repository remembers for undo
+ */
+private const val MAX_UNDO = 20
+
 class NewGameRepository @Inject constructor(
     private val appStateStore: DataStore<ProtoNewGame.NewGame>
 ) {
+    /**
+     * The stored game before and after one change
+     */
+    private class Change(val before: ProtoNewGame.NewGame, val after: ProtoNewGame.NewGame)
+
+    // Oldest first, so the last entry is the next one to undo.
+    private val changes = MutableStateFlow<List<Change>>(emptyList())
+
+    // Held from the start of a write until its change is recorded, so the entries keep the order
+    // of the writes.
+    private val changesLock = Mutex()
+
     /**
      * Publicly exposed Application state
      */
@@ -37,10 +61,18 @@
     }
 
     /**
+     * Whether undo would take back a change right now
+     */
+    val canUndo: Flow<Boolean> = combine(appStateStore.data, changes) { game, recorded ->
+        // False as well when the game was changed through another repository since.
+        recorded.lastOrNull()?.after == game
+    }.distinctUntilChanged()
+
+    /**
      * Update the player count
      */
     suspend fun setPlayerCount(playerCount: Int) {
-        appStateStore.updateData {
+        updateGame {
             it.copy {
                 this.playerCount = playerCount
             }
@@ -51,9 +83,9 @@
      * Add a counter
      */
     suspend fun addCounter(defaultValue: Int, name: String): CounterId {
-        // Written inside the updateData lambda, so the id is only read after the update finishes.
+        // Written inside the updateGame lambda, so the id is only read after the update finishes.
         var counterId = 0
-        appStateStore.updateData {
+        updateGame {
             // The new id is one above the highest existing id. An empty list gives -1 + 1 = 0, and
             // ids 0 and 3 give 4. If the highest-id counter was removed, its id is handed out
             // again.
@@ -75,12 +107,12 @@
      * Delete a counter
      */
     suspend fun removeCounter(counterId: CounterId) {
-        appStateStore.updateData { game ->
+        updateGame { game ->
             val index = game.counterList.indexOfFirst {
                 it.id == counterId.value
             }
             if (index == -1) {
-                return@updateData game
+                return@updateGame game
             }
             // Removes by position, because the proto builder removes counters by index rather than
             // by id.
@@ -92,10 +124,10 @@
      * Update a counter, naming it `name` and giving it `defaultValue`
      */
     suspend fun updateCounter(counterId: CounterId, name: String, defaultValue: Int) {
-        appStateStore.updateData { game ->
+        updateGame { game ->
             val index = game.getCounterIndex(counterId)
             if (index == -1) {
-                return@updateData game
+                return@updateGame game
             }
             val counter = game.getCounter(index)
             game.toBuilder().setCounter(index, counter.copy {
@@ -109,12 +141,12 @@
      * Move a counter across the list, in one direction
      */
     suspend fun moveCounter(counterId: CounterId, direction: Int) {
-        appStateStore.updateData { game ->
+        updateGame { game ->
             val index = game.counterList.indexOfFirst {
                 it.id == counterId.value
             }
             if (index == -1) {
-                return@updateData game
+                return@updateGame game
             }
 
             val counter = game.getCounter(index)
@@ -130,6 +162,43 @@
                 .build()
         }
     }
+
+    /**
+     * Take back the latest change made through this repository. Returns false, leaving the game as
+     * it is, when there is no such change or the game was changed elsewhere since.
+     */
+    suspend fun undo(): Boolean = changesLock.withLock {
+        val change = changes.value.lastOrNull() ?: return@withLock false
+        var undone = false
+        appStateStore.updateData { game ->
+            // Compared inside updateData, so no other write can come between check and replacement.
+            undone = game == change.after
+            if (undone) change.before else game
+        }
+        if (undone) {
+            changes.value = changes.value.dropLast(1)
+        }
+        undone
+    }
+
+    /**
+     * Replace the stored game with the result of `transform`, and remember the change for undo
+     */
+    private suspend fun updateGame(
+        transform: (ProtoNewGame.NewGame) -> ProtoNewGame.NewGame
+    ) {
+        changesLock.withLock {
+            lateinit var before: ProtoNewGame.NewGame
+            val after = appStateStore.updateData { game ->
+                before = game
+                transform(game)
+            }
+            // An unknown id, for one, leaves the game equal, and there is nothing to undo then.
+            if (after != before) {
+                changes.value = (changes.value + Change(before, after)).takeLast(MAX_UNDO)
+            }
+        }
+    }
 }
 
 /**
